A logout is supposed to make the next registrations request refresh from the remote source. That fails when a refresh is already running at the moment of logout. The running refresh finishes afterwards and marks the sync as current again, so the reset is lost and the next collector sees only local data until the sync delay runs out. Requests that queue up after the logout are also answered with the result or error of the fetch that began before it. A refresh that started before a logout should count neither as a sync nor as an answer for requests made after it.

The logout handler does a single thing: it sets `lastSyncTime` to 0, so that the next `buildRegistrations` refreshes from the remote source. This works only if nothing else writes `lastSyncTime` between the logout and that next call. A refresh that is already in progress does write it, because the block that computes `networkError` calls `markSynced()` whenever the refresh ends without an exception. It never asks whether a logout has happened since the refresh began.

Suppose a refresh starts, the logout arrives at 1000000 ms, and the refresh succeeds at 1002000 ms. Under the present lines `lastSyncTime` goes to 0 and then to about 1002000. If the sync delay is 60 seconds, a collector arriving at 1030000 probably finds the sync fresh, since only 28000 ms have passed, and it skips the refresh that the logout was meant to force. With the new lines the refresh remembers a logout count of 0, finds 1 when it finishes, and leaves `lastSyncTime` at 0. The collector at 1030000 therefore refreshes, provided the network is available.

Guarding only the `markSynced()` call is not enough, because the actor shares results. After a fetch it drains the channel and completes every queued handle with the same list, or with the same exception on failure. Take a fetch that starts for handle A, then a logout, then a handle B from a new collector. Today B receives A's list. B's collector would read the logout count after the logout, see no change at the end, and mark the sync as current on the strength of a fetch from before the logout. So the actor has to notice the logout as well.

I count logouts rather than keep a boolean flag. A flag would need someone to clear it, and with several collectors and the actor all interested in it, no moment is right for clearing it. With a counter, each party takes its own copy at the start and compares it at the end. Comparing against `lastSyncTime == 0` does not work either, because 0 is also the value before the first successful refresh, and that refresh must still be recorded.

In the actor I read the count just before each fetch and make it part of both drain conditions. If a logout has happened since, the drain stops and the waiting handles stay in the channel, where the outer `for` loop picks them up and starts a new fetch for them. In the example, B gets the result of its own fetch. A handle that was queued shortly before the logout also goes through that second fetch, which costs some waiting but does no harm. The handle that triggered the first fetch is still completed with that fetch's result or error, as now.

The check and the write of `lastSyncTime` must not be separated by a logout, since the bus handler and the collecting coroutine may run on different threads. I therefore put the handler's two writes and the compare-then-mark step under one lock. The actor only reads the count, so a volatile field is sufficient there. A very small window remains between the drain condition and `tryReceive()`, in which a logout followed by a new request could still be answered by the old fetch. Closing it would mean holding back a handle that has already been received, and I do not think that is worth the extra state.

Ordinary use does not change. Without a logout the two counts are equal, queued requests share one fetch, and a successful refresh still goes through `markSynced()`, so an override of that open method keeps being called. `RegPushTagListener` and `RegistrationActionSource` obtain their flows through the same methods with the same signatures. The comments that promise sharing without exception need to mention the logout case.

A test should hold the remote fetch open, deliver the logout event, then release the fetch and check that the sync is still stale while the network is up. A second test should queue another request after the logout and expect two remote fetches, with the second request receiving the second result. It should be repeated with a first fetch that fails, because the error branch has its own drain. A control without a logout should still show one fetch serving both requests.

@@ -2,7 +2,8 @@
  * Keeps a local store of registrations in step with a remote source and hands them out as
  * coroutine flows and an Rx stream. Remote fetches go through a single actor that runs them one at
  * a time. Each caller sends a RemoteActorHandle and waits on its deferred, and requests that queue
- * up during a fetch share that fetch's result or error. Every registration saved by the actor,
+ * up during a fetch share that fetch's result or error, unless a logout happened since the fetch
+ * started; they then get a fetch of their own. Every registration saved by the actor,
  * register or syncRegistrations is pushed to registrationsSubject. buildRegistrations emits a
  * local snapshot, then an optional refresh when isSyncStale reports an old sync, then the live
  * local stream. lastSyncTime is set by markSynced and reset to 0 on logout.
@@ -49,6 +50,19 @@
      * network is up.
      */
     private var lastSyncTime: Long = 0
+
+    /**
+     * Number of logouts seen so far. Comparing an earlier value with the current one tells a
+     * refresh whether a logout came in while it was running. Written only under syncLock.
+     */
+    @Volatile
+    private var logoutCount: Int = 0
+
+    /**
+     * Keeps a logout from falling between the check and the update in markSyncedUnlessLoggedOut.
+     */
+    private val syncLock = Any()
+
     /**
      * As a PublishSubject, it gives subscribers only the registrations pushed after they
      * subscribe.
@@ -69,6 +83,7 @@
 
     protected open fun createRemoteActor(): SendChannel<RemoteActorHandle> = coroutineScope.actor<RemoteActorHandle> {
         for (msg in channel) {
+            val logoutsBeforeFetch = logoutCount
             try {
                 // The ActiveOnly flag is read once per fetch and passed to saveResponses.
                 val activeOnly =
@@ -79,16 +94,17 @@
                 // Pushes each saved registration to the subject and leaves the list unchanged.
                 val result = saved.map { registrationsSubject.onNext(it); it }
                 msg.result.complete(result)
-                // Requests queued meanwhile get the same result
-                while (!channel.isEmpty) {
+                // Requests queued meanwhile get the same result. After a logout they stay in the
+                // channel instead, and the outer loop starts a new fetch for them.
+                while (logoutCount == logoutsBeforeFetch && !channel.isEmpty) {
                     val next = channel.tryReceive().getOrNull() ?: break
                     next.result.complete(result)
                 }
             } catch (e: Throwable) {
-                // A failure is shared the same way as a success: the current handle and every
-                // queued handle fail with the same exception.
+                // A failure is shared the same way as a success: the current handle and, unless a
+                // logout came in, every queued handle fail with the same exception.
                 msg.result.completeExceptionally(e)
-                while (!channel.isEmpty) {
+                while (logoutCount == logoutsBeforeFetch && !channel.isEmpty) {
                     val next = channel.tryReceive().getOrNull() ?: break
                     next.result.completeExceptionally(e)
                 }
@@ -146,7 +162,20 @@
     open fun onAttendeeLoggedOut(attendeeLogout: AttendeeSyncManager.LogoutCompletedEvent) {
         // Resetting to 0 makes the next buildRegistrations refresh from the remote source if the
         // network is available.
-        lastSyncTime = 0L
+        // Counting the logout keeps a refresh that is still running from undoing the reset.
+        synchronized(syncLock) {
+            logoutCount++
+            lastSyncTime = 0L
+        }
+    }
+
+    /**
+     * Marks the sync as current only if no logout happened since logoutsBefore was read.
+     */
+    private fun markSyncedUnlessLoggedOut(logoutsBefore: Int) {
+        synchronized(syncLock) {
+            if (logoutCount == logoutsBefore) markSynced()
+        }
     }
 
     open suspend fun register(
@@ -198,6 +227,7 @@
             }.exceptionOrNull()
 
             val networkError = if (isSyncStale()) {
+                val logoutsBeforeRefresh = logoutCount
                 // runCatching turns a failed send or a failed fetch into a Result instead of an
                 // exception.
                 val result = async {
@@ -227,7 +257,8 @@
                 }.exceptionOrNull().also {
                     // Only a successful refresh updates lastSyncTime. A failed one leaves the sync
                     // stale, so the next call tries again.
-                    if (it == null) markSynced()
+                    // A logout during the refresh also leaves it stale.
+                    if (it == null) markSyncedUnlessLoggedOut(logoutsBeforeRefresh)
                 }
             } else null
             existing.clear()
